The wait before the interstitial is shown is fixed at 1.5 seconds. Every screen that opens the ad-preparing screen gets the same pause, even when the ad is already loaded and could show at once, or when a caller wants a longer pause for a slower network. Callers should be able to choose the delay in milliseconds through an "INTENT_DELAY_KEY" int extra, beside the existing "INTENT_FROM_KEY". If the extra is absent, behaviour must stay as it is today. A negative value should fall back to the default, and very large values should be capped so the screen cannot stall for long.

Right now onCreate sets the waiting layout, reads "INTENT_FROM_KEY" with a default of 0, and posts a Runnable to a main-looper Handler with a literal 1500 as the delay. When it runs, the Runnable picks FacebookInterstitialManager for a value of 2 and InterstitialAdManager for anything else, and calls show with the activity. The source offers no way to influence the 1500. The only input the activity reads is the network choice, and the timing is baked into the postDelayed call.

That is the gap. The pause serves as a short "preparing" buffer, and callers are the ones who know whether that buffer is needed. A caller that has just confirmed the ad is loaded gains nothing from waiting 1.5 seconds. A caller that knows the ad may still be coming in might want more time before show is attempted. Neither can say so today without a second copy of this activity.

The code already suggests how a caller talks to this screen: an int extra on the intent, read with getIntExtra. I follow that pattern with a second extra, "INTENT_DELAY_KEY", read the same way. I considered a long extra, since postDelayed takes a long. But getLongExtra returns its default when the caller put an int, and a caller copying the existing "INTENT_FROM_KEY" line would almost certainly put an int. An int extra in milliseconds holds ten seconds with plenty of room, so it stays consistent and avoids that trap. I expose the key, the default and the cap as public constants so callers can refer to them rather than repeating the literal. The existing "INTENT_FROM_KEY" literal stays untouched.

The default for a missing extra is 1500, passed straight as the getIntExtra fallback. An intent without the new extra therefore yields exactly today's delay, and every current caller behaves as before. The literal 1500 in postDelayed becomes the resolved value.

Two kinds of bad input need a rule. Back presses are ignored on this screen, so a huge value would leave the user staring at the waiting layout with no way out for as long as the caller asked. I cap the delay at 10000 ms. For a negative value, Handler would simply run the task at once. But a negative delay is more likely a mistake, such as an unset sentinel, than a request for zero, so I fall back to the default instead. A value of exactly 0 is a legitimate request: it still goes through postDelayed, so show runs on the next pass of the main loop after onCreate returns, not inside onCreate itself. I put these rules in a small private static helper that takes the requested int and returns a long, so the onCreate flow stays readable and the rules sit in one place.

Some examples. An intent with "INTENT_FROM_KEY" 2 and no delay extra: under the present lines the Facebook branch runs after 1500 ms, and under the new lines getIntExtra returns the 1500 default, the helper passes it through, and the Facebook branch still runs after 1500 ms. An intent with "INTENT_DELAY_KEY" 3000: today the extra is ignored and the delay is 1500; with the new lines the delay is 3000. With 60000 the new lines cap it to 10000. With -5 they use 1500.

The header comment says the activity asks the manager to show "after 1.5 seconds". That stops being true once the delay is configurable, so I rewrite it to describe the delay extra, its default, the negative fallback and the cap. The comment about the main looper stays accurate, since the same Handler on Looper.getMainLooper() still runs the task. The comment about a missing "INTENT_FROM_KEY" reading as 0 is also still right. The early finish when getIntent() is null happens before the delay is read, so that path is unchanged.

Nothing else in the file has to move. The branch logic, the log lines and the show calls are untouched. onBackPressed keeps ignoring Back, which is the reason the cap matters. No protocol or stored setting is involved: the new key is only read, never written, and no caller is forced to send it.

A test should pin down the resolution rules directly, through the helper or by inspecting the posted delay on a paused looper. A missing extra must give 1500, 0 must give 0, 3000 must give 3000, 10000 must stay 10000, 10001 must become 10000, and -1 must give 1500. An activity-level test should also confirm that with no delay extra, show is not called before 1500 ms and is called right after, for both the Facebook and the AdMob branch.

@@ -1,7 +1,9 @@
 /*
- * Shows a waiting layout, ignores Back, and after 1.5 seconds on the main thread asks an
+ * Shows a waiting layout, ignores Back, and after a delay on the main thread asks an
  * interstitial manager to show with this activity. An INTENT_FROM_KEY extra of 2 picks
- * FacebookInterstitialManager, and any other value picks InterstitialAdManager.
+ * FacebookInterstitialManager, and any other value picks InterstitialAdManager. An
+ * INTENT_DELAY_KEY int extra sets the delay in milliseconds: it defaults to 1.5 seconds,
+ * a negative value falls back to that default, and larger values are capped at 10 seconds.
  */
 package com.vt.lib.fenvalin.ui;
 
@@ -16,6 +18,15 @@
 import com.vt.lib.fenvalin.R;
 
 public class AdPreparingActivity extends BaseActivity {
+
+    // Int extra holding the wait before show() in milliseconds.
+    public static final String EXTRA_DELAY_KEY = "INTENT_DELAY_KEY";
+
+    // Used when the delay extra is missing or negative.
+    public static final int DEFAULT_DELAY_MS = 1500;
+
+    // Back is ignored here, so the wait is never allowed to grow beyond this.
+    public static final int MAX_DELAY_MS = 10000;
 
     @Override
     public final void onBackPressed() {
@@ -36,6 +47,9 @@
         // A missing extra reads as 0, which takes the InterstitialAdManager branch. Only 2 selects
         // Facebook.
         final int from = getIntent().getIntExtra("INTENT_FROM_KEY", 0);
+
+        // A missing delay extra keeps the default wait.
+        final long delay = resolveDelay(getIntent().getIntExtra(EXTRA_DELAY_KEY, DEFAULT_DELAY_MS));
 
 
         // The delayed task runs on the main looper, so show() is called on the UI thread.
@@ -68,8 +82,19 @@
 
                                  }
                              },
-                        1500);
+                        delay);
 
     }
 
+    // Negative requests fall back to the default; requests above the cap are clamped to it.
+    private static long resolveDelay(int requested) {
+        if (requested < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        if (requested > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return requested;
+    }
+
 }
